An entry carries a code, a day and an update time, but offers no way to ask which entry applies to a given moment. Anyone holding a list of entries must compare codes, turn instants into calendar days and pick between repeated entries by hand, and a plain Date comparison misses whenever the time of day differs. Let callers look up, in a list, the most recently updated entry for a code on the calendar day of a given moment, in a time zone they choose, with null when nothing matches. The JSON form must stay unchanged.

The class today is a holder. Its header comment says that each key is read and written through fastjson by a matching field and accessor, and that only the day pair does more than pass a value through, by copying the Date. getUpdateTime returns mUpdateTime and setUpdateTime stores it. Nothing in that description relates one entry to another, or an entry to a moment in time.

That matters because these entries live in lists. WeatherInfoDetail holds a List of LiveInfo in mLiveInfos and hands it out through getLiveInfos. A list whose elements carry a code, a day and an update time invites one question above all: which element is the current one for this code today? I infer that screens showing this data probably need that answer, and each would have to build it from the raw accessors.

The awkward part is the day. It is a java.util.Date, so it is an instant and not a calendar day. Suppose an entry has code "A" and a day of 2024-05-02T00:00Z, and the caller asks at 2024-05-02T14:30Z. Comparing the two Dates with equals gives false, although both lie on 2 May in UTC. With the new check both instants are read through a GregorianCalendar in the caller's zone, year 2024 matches year 2024, the day of the year matches too, and the answer is true.

The zone has to come from the caller. Take a day of 2024-05-01T16:00Z and a moment of 2024-05-01T10:00Z. Read in UTC, both are on 1 May and they match. Read in GMT+8, the first is midnight on 2 May and the second is 18:00 on 1 May, so they do not. Neither answer is wrong in itself; it depends on which place the forecast is for. Silently using the device default would hide that choice, so I make the TimeZone a parameter and document that both values are read in it.

I choose GregorianCalendar over Calendar.getInstance because the latter may pick another calendar system by locale, and comparing year and day of year should not depend on the user's language. Dividing milliseconds by the length of a day would be shorter, but it goes wrong around daylight saving changes and needs offset arithmetic that the calendar already does. Formatting both dates to text and comparing strings would work as well, only with more machinery for the same result.

When several entries share a code and a day, the update time decides. I do not know from this class whether updatetime is in seconds or milliseconds, so I avoid any freshness limit such as a maximum age. Ordering two values against each other needs no unit, provided that both entries use the same one. With values 200 and 300 for the same code and day, the one with 300 wins in whichever order they stand. With equal values the strict comparison keeps the earlier list element, which makes the result predictable.

For the lookup itself I want a static method taking the list, placed beside the entry logic it depends on. The holder of the list would be another reasonable home, but the rule for what counts as a match is about the entry's own fields, and a caller with a filtered or merged list can use it just the same. Take three entries for "A": 1 May with update time 100, then 2 May with 200 and 2 May with 300. Asking for "A" at 14:30 on 2 May in UTC returns the third; asking for "B", or for 3 May, returns null.

Absent data needs a clear meaning. The day can be null, since the key may be missing from the JSON, and such an entry belongs to no day, so it never matches. A null moment matches nothing either. The list can probably be null when its own key is missing, so a null list gives null, as does a null code, and a null element is skipped. The time zone is different: it is the caller's decision, not received data, so it is simply required.

The JSON form must not gain a key. fastjson takes parameterless, non-static methods as getters, and both new boolean methods take parameters while the lookup is static, so none of them becomes a property. The existing annotations and accessors stay as they are. The header comment does need care, because its claim that only the day pair does more than pass a value through would no longer hold for the class as a whole; I limit it to the accessors and describe the lookup after it.

Tests should pin down the 14:30 match, the pair of instants that agree in UTC but differ in GMT+8, the choice between 200 and 300 in both list orders, and the tie that keeps the first element. They should also cover a null day, a null list and a null element. One more should serialise an entry and check that its keys are still exactly code, content, day, level, name, status and updatetime.

@@ -1,15 +1,21 @@
 /*
  * Holds one JSON entry keyed code, content, day, level, name, status and updatetime, which
- * fastjson reads and writes through the matching key on each field and accessor. Only the day pair
- * does more than pass a value through: getDay and setDay each copy the Date, so the stored date
- * and a caller's Date never share one mutable object. A WeatherInfoDetail keeps a list of these
- * under liveInfos.
+ * fastjson reads and writes through the matching key on each field and accessor. Of the accessors
+ * only the day pair does more than pass a value through: getDay and setDay each copy the Date, so
+ * the stored date and a caller's Date never share one mutable object. A WeatherInfoDetail keeps a
+ * list of these under liveInfos, and findLatest picks from such a list the entry that applies to a
+ * code on a calendar day. The methods behind that lookup take parameters or are static, so fastjson
+ * does not treat them as properties.
  */
 package com.huawei.smarthome.common.entity.hag;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class LiveInfo {
     @JSONField(name = "code")
@@ -58,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Tells whether mDay and the given moment fall on the same calendar day, both read in the given
+     * time zone, which must not be null. An entry without a day matches no moment.
+     */
+    public boolean isOnDay(Date date, TimeZone timeZone) {
+        if (mDay == null || date == null) {
+            return false;
+        }
+        Calendar entryDay = new GregorianCalendar(timeZone);
+        entryDay.setTime(mDay);
+        Calendar otherDay = new GregorianCalendar(timeZone);
+        otherDay.setTime(date);
+        return entryDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+            && entryDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @JSONField(name = "level")
     public int getLevel() {
         return mLevel;
@@ -76,6 +98,13 @@
     @JSONField(name = "updatetime")
     public long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * Tells whether this entry has a later update time than the other one. Equal times give false.
+     */
+    public boolean isUpdatedAfter(LiveInfo other) {
+        return mUpdateTime > other.mUpdateTime;
     }
 
     @JSONField(name = "code")
@@ -123,4 +152,26 @@
     public void setUpdateTime(long updateTime) {
         this.mUpdateTime = updateTime;
     }
+
+    /**
+     * Returns the most recently updated entry with the given code whose day is the calendar day of
+     * date in timeZone, or null if there is none. Of entries updated at the same time the first in
+     * the list is returned.
+     */
+    public static LiveInfo findLatest(List<LiveInfo> liveInfos, String code, Date date,
+        TimeZone timeZone) {
+        if (liveInfos == null || code == null) {
+            return null;
+        }
+        LiveInfo latest = null;
+        for (LiveInfo info : liveInfos) {
+            if (info == null || !code.equals(info.mCode) || !info.isOnDay(date, timeZone)) {
+                continue;
+            }
+            if (latest == null || info.isUpdatedAfter(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
 }
